The country picker shows section labels ("常用", then a letter wherever the letter changes), but nothing outside the list can find out which labels are shown or where they start. The labels are worked out only while a row is being bound. That makes a side index bar impossible: it cannot jump to a letter, list the letters that exist, or highlight the section currently in view. The list should offer the labels it shows, in display order, along with the first row of each and the label a given row falls under. It should stay consistent with what is drawn whenever new data is set.

Today the section label exists only inside onBindViewHolder. Row 0 always gets the fixed text "常用". Every later row compares model.letters with the letters of the row just above it, and it shows its own letters only when they differ. That works for drawing, but the decision is made again for each bound row and then thrown away. The adapter keeps nothing but mContext, mDataList and the callback. A fragment that wants to add a letter index beside the list would have to repeat the same comparison over data it has already handed to setData, and keep that copy in step with the adapter by hand.

What I want is a section index that lives in the adapter and matches exactly what the rows display. It should give the labels in order, the first row of each label, and the label of any row. The natural place to build it is setData, because it is the only way data enters the adapter and it already ends in notifyDataSetChanged. I rebuild the index there, just before that notification, so a caller that asks right after setData, or from inside a redraw, always sees the new state.

I could instead compute the answer on demand by scanning mDataList whenever a caller asks. An index bar asks often, on every scroll step when it highlights the current section, so a linear scan per query is wasteful. A LinkedHashMap from label to first position keeps insertion order, which is display order, and gives constant-time lookup by label. Because I insert in ascending row order, the stored positions also ascend. That lets the lookup of a row's section walk the entries and stop at the first one that starts past the row.

The build has to apply the same rule that onBindViewHolder uses, or the index and the screen will disagree. Row 0 gets "常用". For each later row, its letters start a section only when they do not equal the letters of the row above. I pull "常用" into a constant shared by the bind code and the build, so the two cannot drift apart. I keep the bind comparison itself as it is, so drawing behaves exactly as before.

Null letters need care. The comment in onBindViewHolder says letters must be non-null after the first row, and binding such a row throws from equals. I do not want setData to start throwing where it never did, because that would move a failure to a new place. So the build simply skips rows whose letters are null: they get no entry, and binding them behaves as before. When a row's own letters are non-null but the row above has null letters, equals returns false, so the row starts a section. That matches what bind would show for it.

The list is supposed to be grouped, but nothing enforces it. If a letter comes back later, for example with letters B, A, B, A, then bind shows an "A" label twice. A map can hold only one position per label, so I keep the first one with containsKey and never overwrite it. That is the useful target for a jump. The same check stops a real letter from replacing the "常用" entry at 0. In such an ungrouped list, asking for the section of the second A row gives "B", since that row has no entry of its own. I accept this, because the grouping requirement stands as documented.

Here is a concrete case. With letters A, A, B, C, C, the rows show "常用", nothing, B, C, nothing. The index becomes 常用 at 0, B at 2 and C at 3. The list of sections is 常用, B, C. Jumping to "B" gives 2, and jumping to "A" gives -1. That is correct, because no row shows an "A" label: the first A row is covered by "常用". The section for row 4 is C and for row 1 is 常用. With letters A, B, B the index is 常用 at 0 and B at 1, and row 2 falls under B. Today none of these answers can be had from the adapter at all.

For the public side I return -1 for an unknown label, which matches how RecyclerView code usually signals "no position". The list of sections is a fresh ArrayList, so callers cannot change the map through it. The section lookup returns null for a position outside 0 to size minus one, and also for an empty list. After setData with null or an empty list, the map is cleared and stays empty, so every lookup reports nothing. The header comment at the top of the class gains a sentence on the lookups and on rows without letters. I also add a short comment on the new field so the meaning of its keys and values is plain.

Nothing the fragment does today changes. The constructor, setData, the click callback and the drawn labels all stay as they are. The only visible difference is that setData now does one linear pass before notifying, which is negligible for a country list. The fragment can adopt an index bar later without touching the adapter again.

A test should pin down the cases above. The A, A, B, C, C list should give sections 常用, B, C with positions 0, 2 and 3, and -1 for A. The section lookup should give 常用 for rows 0 and 1 and C for row 4. A B, A, B, A list should keep A at its first position. A null letters value on a later row should produce no entry and no exception from setData. An empty or null list should give no sections, -1 for any label, and null for position 0. Finally, a second call to setData should replace the earlier index completely rather than merge with it.

@@ -3,7 +3,9 @@
  * label changes. The first row always gets the fixed label "常用". Each later row compares its
  * letters with the row just above it, so the list passed to setData must already keep rows of one
  * letter next to each other. Taps go to the OnEvent passed to the constructor, with the row's
- * position and model.
+ * position and model. The labels shown, in display order, the first row of each and the label a
+ * row falls under can be looked up, e.g. for a letter index bar; rows whose letters is null get
+ * no entry, and a letter that comes back later keeps its first row.
  */
 package com.evtetro.android.yck.adapter;
 
@@ -22,13 +24,19 @@
 import com.evtetro.android.yck.databinding.ItemCountrySelectBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountrySelectAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    private static final String COMMON_SECTION = "常用";
 
     private Context mContext;
     private List<CountryModel> mDataList = new ArrayList<>();
     private OnEvent mCallback;
+    // Label shown above a row -> the first row showing it, in list order.
+    private Map<String, Integer> mSectionPositions = new LinkedHashMap<>();
 
     public CountrySelectAdapter(Context context, OnEvent event) {
         mContext = context;
@@ -40,7 +48,22 @@
         if(list != null) {
             mDataList.addAll(list);
         }
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        mSectionPositions.clear();
+        if(mDataList.isEmpty()) return;
+        mSectionPositions.put(COMMON_SECTION, 0);
+        for(int i = 1; i < mDataList.size(); i++) {
+            String letters = mDataList.get(i).letters;
+            // Same test as onBindViewHolder; rows without letters get no entry.
+            if(letters == null || letters.equals(mDataList.get(i - 1).letters)) continue;
+            if(!mSectionPositions.containsKey(letters)) {
+                mSectionPositions.put(letters, i);
+            }
+        }
     }
 
     @NonNull
@@ -62,7 +85,7 @@
 
         if(position == 0) { //第一个Item特殊处理
             binding.cateTxt.setVisibility(View.VISIBLE);
-            binding.cateTxt.setText("常用");
+            binding.cateTxt.setText(COMMON_SECTION);
         }
         else {
             // Example: with letters A, A, B the rows show "常用", no label, then B, since the second
@@ -87,6 +110,34 @@
         });
     }
 
+    /**
+     * Returns the first row that shows the given label, or -1 when no row shows it.
+     */
+    public int getPositionForSection(String section) {
+        Integer position = mSectionPositions.get(section);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the labels shown in the list, in the order they appear, starting with "常用".
+     */
+    public List<String> getSections() {
+        return new ArrayList<>(mSectionPositions.keySet());
+    }
+
+    /**
+     * Returns the label of the section the given row falls under, or null when out of range.
+     */
+    public String getSectionForPosition(int position) {
+        if(position < 0 || position >= mDataList.size()) return null;
+        String section = null;
+        for(Map.Entry<String, Integer> entry : mSectionPositions.entrySet()) {
+            if(entry.getValue() > position) break;
+            section = entry.getKey();
+        }
+        return section;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
